When a group of rewarded-interstitial loads ends without a usable ad, the failure the listener receives depends on which load finishes last. If the last one is a fill served by our own mediation adapter, which we skip, the listener gets the generic internal error, even when another load in the group failed with a real code and message. Callers should be able to opt in, per group, to hearing the most recent real load error in that case, so that no-fill and network trouble can be told apart from an internal fault. Callers that do not opt in must see no difference.

Several loads share `pendingCount` and `notified`, and two kinds of outcome count down: a load error, and a fill whose adapter is our own, which is skipped. Whichever call brings the count to 0 reports the failure, provided `notified` is still false. Each of those two paths knows only its own outcome. The error path builds an `AdsError` from the code and message it was given, while the skip path has nothing to offer except `CrackleAdErrors.internalError`.

That makes the report depend on arrival order. Take a count of 2, where one load fails with code 3 and message "No fill." and the other is a skipped fill. If the skipped fill lands first, the count goes to 1, then the error takes it to 0 and the listener hears code 3. If the error lands first, its `AdsError` is never delivered, because the count is only 1 at that point, and the skipped fill then reports `internalError`. The same two outcomes give two different answers, and the second one hides the useful one.

The missing piece is somewhere for the group to keep a load error. The loader already receives its shared state through the constructor as atomics, so I follow that pattern with an optional `AtomicReference` named `lastLoadError`, null by default. A field inside the loader would not help, since each load has its own instance and the one that ends the group is not the one that saw the error. Static state keyed by the counter would avoid a new parameter, but it would need cleaning up and would hide a relationship that the constructor states openly today.

With the reference supplied, the second ordering changes. The error path stores its `AdsError` with code 3, the count goes from 2 to 1, and the skipped fill takes it to 0, reads the reference and reports code 3 with "No fill.". Without the reference, the null-safe read falls through to `internalError`, which is what the listener gets now. The first ordering gives code 3 either way.

The order of operations matters because these are shared atomics and the callbacks may not all run on one thread. A failing load has to store its error before it decrements, and the skip path has to read only after its own decrement has returned 0. Then every failure that has been counted has already been stored. If I read the reference before the decrement, or stored the error after it, a failure could be counted and still be missed. That is why I keep the read inside the existing condition instead of computing the error up front and passing it to a common helper.

A few cases need a decision. If every load in the group is a skipped fill, the reference stays empty and `internalError` is still the right answer. If several loads fail before a skipped fill ends the group, the latest stored error wins, which is simple to explain and needs no ranking of codes. When a load error ends the group, it reports its own error, as it does now. The guard on `notified` is untouched, so a group that already reported a success still reports no failure.

The new parameter goes last with a default, so Kotlin call sites that use the present arguments keep compiling. A default alone does not keep the present constructor for Java, so I add `@JvmOverloads`. The reference has to be fresh for each group, just like the counter, or an old error could leak into a later report; the class documentation should say so.

Tests should pin down both orderings of one error and one skipped fill, with and without the reference, and check the code and message received. A group of only skipped fills with an empty reference should report `internalError`, and two different errors followed by a skipped fill should report the second. One more case should set `notified` to true beforehand and check that no failure reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles one rewarded-interstitial load that shares pendingCount and notified with other loads. A
  * fill from the Crackle adapter, or a load error, decrements pendingCount, and the call reaching 0
- * reports a failure if no success set notified. Any other fill is logged, enqueued as AdFormat.R
- * with the final argument true and wired for paid events. The first success reports the eCpm read
- * from the CrackleAd it built.
+ * reports a failure if no success set notified. When the loads also share lastLoadError, a skipped
+ * fill that ends the group reports the latest load error instead of the internal error. Any other
+ * fill is logged, enqueued as AdFormat.R with the final argument true and wired for paid events.
+ * The first success reports the eCpm read from the CrackleAd it built.
  */
 package tech.jalvalor.ads
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -29,7 +31,16 @@
 import tech.jalvalor.s3.ZZS23
 import tech.jalvalor.core_sdk.core.CrackleAdErrors
 
-class RewardedInterstitialEcpmLoader(
+/**
+ * Load callback for one member of a group of rewarded-interstitial loads.
+ *
+ * @param pendingCount loads of the group that have not failed or been skipped yet
+ * @param notified set once a load of the group has reported success
+ * @param lastLoadError optional holder for the latest load error of the group. Pass the same
+ * instance to every load of one group, and a new, empty one for each group. When it is null, a
+ * group that ends with a skipped fill reports [CrackleAdErrors.internalError].
+ */
+class RewardedInterstitialEcpmLoader @JvmOverloads constructor(
     private val pendingCount: AtomicInteger,
     private val notified: AtomicBoolean,
     private val listener: CrackleNewAdListener,
@@ -39,6 +50,7 @@
     private val timeout: Int,
     private val adUnitId: String,
     private val revenueCallback: RevenueCallback,
+    private val lastLoadError: AtomicReference<AdsError?>? = null,
 ) : RewardedInterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // A fill served by the Crackle mediation adapter itself counts as no fill
@@ -46,7 +58,10 @@
             ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
         if (isCrackleWinnerEarly) {
             if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
-                listener.onAdFailedToLoad(CrackleAdErrors.internalError)
+                // Read only after the count reached 0: every failed load stores its error before
+                // it counts down, so none can be missed here. The holder is empty when all loads
+                // of the group were skipped fills.
+                listener.onAdFailedToLoad(lastLoadError?.get() ?: CrackleAdErrors.internalError)
             }
             // The skipped ad is never enqueued and never gets a paid-event listener.
             return
@@ -81,9 +96,12 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { CrackleMediationManager.handleGamInteraction(context, it.toString()) }
+        val loadError = AdsError(adError.code, adError.message)
+        // Stored before the count goes down, so that a skipped fill ending the group finds it.
+        lastLoadError?.set(loadError)
         // With 3 shared loads, failures take the count 3→2→1→0, and only the last one can report.
         if (pendingCount.decrementAndGet() == 0 && !notified.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            listener.onAdFailedToLoad(loadError)
         }
     }
 
